A slot-line entry can only find its row on the device if it was first given that row. Code that knows just a slot and a line must scan the whole table or make up a row to get one entry. Let an entry be created from a slot number and a line number alone, and load its row through the existing refresh and device read. A failed read should be repeatable, and a copy taken before the first successful read should still know its row. Negative numbers should be refused. Entries built from a row must behave as they do now.

An entry stands for one row of the slot-line table, and both `refresh` and `readDevice` can bring that row up to date. To do so they need the row's index, and each builds it the same way: the text of the `slSlot` column, a dot, and the text of the `slLine` column. The index therefore comes out of the very data the read is supposed to fetch.

That works for an entry that already holds a row. It does not work for one that holds none. The constructor open to callers takes a `Device` and a `String[]`, and null input is ignored, so the columns keep their defaults. `refresh` then joins whatever those two defaults print as and asks for that. Nothing in that string says which line the caller had in mind, so there is no sensible row for it to match.

`LRASSlotLineTable` creates entries both ways, with `vars` and with null, so an empty entry is a normal thing in this program. What is missing is the middle case: the caller knows the slot and the line but has no row yet. Today that caller has to walk the table or invent a seven-cell array with two real values in it, and the invented cells then sit in the entry as if the device had reported them.

I add a constructor that takes the device, a slot and a line as ints. It delegates to the existing one with a null row, so defaults and the SNMP helper are set up in one place. It then stores the index in a new field, `requestedIndex`. The index itself moves into a private `rowIndex` method, which returns the stored value if there is one and otherwise builds it from the columns exactly as before. Both reads call it, so they cannot disagree about which row they mean.

The obvious alternative is to put the slot and line straight into the two columns, since the index is built from them anyway. I decide against it for two reasons. It would show a slot and line in the client object before any read has confirmed that the row exists, and it would rest on how the column type accepts a value, which I would have to check first. A plain string beside the columns needs neither, and the defaults keep meaning that nothing has been read.

The stored index must not outlive its purpose. `set` is public, so a caller can hand the entry any row at any time, and today the next read follows the slot and line of that row. If `requestedIndex` stayed in force, an entry created for one line and later given another line's row would quietly jump back on the next read. So `set` clears the field once a non-null row has been applied. From then on the columns name the row, as they do for every entry built from one. A null row still does nothing, so it does not clear the field either.

Take slot 3 and line 12. Under the present lines, an entry built with a null row asks for the text of two defaults joined by a dot, and the numbers 3 and 12 appear nowhere. Under the new lines, the entry built from 3 and 12 stores "3.12", and `refresh` passes exactly that to `getTableEntry`. When a row comes back, `set` applies it and clears the field, and the next call builds the index from the columns, which is "3.12" again if they print as 3 and 12. An entry built from a full row never has the field set and takes the column path every time.

Failure is the case that matters most for this kind of entry, because the line may not be there yet. When `getTableEntry` returns null, both reads return false before they reach `set`, so the field survives and the same call can be repeated later. `readDevice` also returns false earlier on, ahead of the index, and that path leaves the field alone too.

Negative numbers need a decision. The parts of a table index are never negative, so a value such as -1 for the line could only produce a request that always fails, and the false from `refresh` would look the same as a line that is absent. I throw an `IllegalArgumentException` that gives both numbers instead. Zero stays allowed, since I have no ground here for saying that numbering starts at one. The check applies only to the new constructor, so no existing call can run into it.

`copy` needs attention as well. It goes through the private constructor, which does nothing but call `super`, so a new field would be null in the copy. For an entry that has already been read this is harmless, but a copy made before the first successful read would forget its row and fall back to the default columns. I carry the field over. It is a string, so sharing it between the two wrappers is safe.

A test should use a stub `DataSource` that records the index it is asked for. It should pin down that 3 and 12 lead to "3.12", that a null answer gives false and the second attempt asks for "3.12" again, and that after `set` with a row for another line the next request follows that row. One case with a full row should show the index is built as before, and one with -1 should expect the exception. The copy is best checked through `readDevice` or `refresh` on the new wrapper, which probably has to be reached through the cloned client object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the slot-line table, with seven columns, in a SlotLineEntry client object. Rows
- * are addressed by a two-part index built from slot and line. The constructor sets defaults,
- * applies any supplied row and fetches the SNMP helper. refresh and readDevice reload the row from
- * a DataSource or over SNMP.
+ * are addressed by a two-part index built from slot and line. An entry is built from an optional
+ * row or from just a slot and a line; both ways set defaults and fetch the SNMP helper. refresh and
+ * readDevice load the row from a DataSource or over SNMP. An entry built from a slot and a line
+ * holds only defaults until it gets its first row.
  */
 package shiva.nm.devicestats.lras;
 
@@ -24,6 +25,9 @@
 public class LRASSlotLineEntry extends StatsDeviceObject implements Statsable {
   private SlotLineEntry slotLineEntry;
   private SNMP snmp;
+  // Index of the row asked for by slot and line, kept only until the first row is applied.
+  // Null means that the slSlot and slLine columns name the row.
+  private String requestedIndex;
 
   public LRASSlotLineEntry( Device container, String[] init ) {
     super( container );
@@ -38,6 +42,23 @@
     // because the private copy constructor skips this step.
     snmp = (SNMP)super.device.get("SNMP");
  }
+
+  /**
+   * Builds an entry for a slot and line whose row has not been fetched yet. The columns keep
+   * their defaults until refresh or readDevice succeeds. A failed read leaves the entry aimed
+   * at the same row, so the read can be repeated.
+   */
+  public LRASSlotLineEntry( Device container, int slot, int line ) {
+    this( container, null );
+
+    // a table index has no negative parts, so such a row could never be found
+    if( slot < 0 || line < 0 ) {
+      throw new IllegalArgumentException("Invalid slot/line: " + slot + "/" + line);
+    }
+
+    // same form as the index that rowIndex makes from the columns
+    requestedIndex = slot + "." + line;
+  }
 
   private LRASSlotLineEntry( Device container ) {
 	super( container );
@@ -59,13 +80,25 @@
 
   public void set(String[] init) {
 	// Null input is ignored, which keeps the defaults or the values from the last read.
-	if(init!=null) 
-   		super.init(init);
+	if(init!=null) {
+		super.init(init);
+		// The columns now hold a slot and a line, so they name the row from here on.
+		requestedIndex = null;
+	}
+  }
+
+  /**
+   * Index of the row that refresh and readDevice ask for. The requested slot and line win while
+   * no row has been applied; after that the index comes from the columns.
+   */
+  private String rowIndex() {
+	if(requestedIndex!=null) return requestedIndex;
+	// The index joins slot and line with a dot: if they print as 3 and 12, the index is "3.12".
+	return slotLineEntry.get("slSlot").toString()+"."+slotLineEntry.get("slLine");
   }
 
   public boolean refresh( DataSource dataSource ) {
-	// The index joins slot and line with a dot: if they print as 3 and 12, the index is "3.12".
-	String index = slotLineEntry.get("slSlot").toString()+"."+slotLineEntry.get("slLine");
+	String index = rowIndex();
 	String[] row = dataSource.getTableEntry(".1.3.6.1.4.1.166.1.18.2.1", 7, index);
 	if(row==null) return false;
 	set(row);
@@ -84,7 +117,7 @@
 	  return false;
 	}
 
-	String index = slotLineEntry.get("slSlot").toString()+"."+slotLineEntry.get("slLine");
+	String index = rowIndex();
 	String[] row = snmp.getTableEntry(sess , ".1.3.6.1.4.1.166.1.18.2.1", 7, index);
 	if(row==null) return false;
 	set(row);
@@ -96,6 +129,8 @@
 	LRASSlotLineEntry newE = new LRASSlotLineEntry(super.device);
 	newE.slotLineEntry = (SlotLineEntry) slotLineEntry.clone(newE);
 	newE.setClientObject(newE.slotLineEntry);
+	// A copy made before the first row arrives must still know which row to ask for.
+	newE.requestedIndex = requestedIndex;
 	return newE.slotLineEntry;
   }
 
